When someone recalls their own message, the notice offers a Re-edit link for five minutes, but nothing says that the offer expires. The link simply vanishes, and a user who meant to come back to it gets no warning. Show the whole minutes left next to the link, rounded up, and keep the number current while the notice stays on screen. Only the Re-edit words should be tappable, not the remaining time. Once no time at all is left, show just the plain notice. The five-minute limit itself stays.

When a self-recalled message still has its re-edit record, the row shows the tip, an edit icon and a clickable " Re-edit". The text built by getRecallText is the same whether the recall happened two seconds or four and a half minutes ago. The limit exists only as the literal 300000L, used once in the comparison and once in the delay handed to countDownRefresh. The user has no way to learn about it until the link is gone.

The information needed is already there, since handleRevokeMySelf computes diff, the age of the recall. I derive the remaining time from that single reading and use it for the decision, the label and the timer, so the three cannot disagree. Today the clock is read a second time for the delay. With the window and the minute as named constants, the limit is also stated in one place.

Rounding matters. Rounding down would show zero minutes during the last minute while the link still works, so I round up: any started minute counts. A message recalled at T and bound at T+120000 has 180000 ms left. At present that gives a bare " Re-edit" and one timer of 180000 ms. With the new lines it gives " Re-edit (3 min left)", which goes to 2 after 60000 ms and to 1 after 120000 ms, and the window closes after 180000 ms. Bound at T+130000, 170000 ms remain, the label still says 3, and the first step comes after 50000 ms.

To keep the label current I considered a separate ticker beside the existing timer, or refreshing the whole row every minute. A row refresh goes through binding again, and each bind of this notice starts another countdown, so chains would pile up for a row that merely sits on screen. One intervalRange sequence does both jobs. The first delay is the countdown minus the full minutes after it, the period is a minute, and the number of ticks equals the minutes shown. The final tick therefore lands where the single timer fires now, and only that tick goes on to the code that drops "reedit1".

I take the number from the tick index rather than reading the clock again. Close to a minute boundary a few milliseconds either way could make a rounded-up clock value repeat the old number or skip one. Counting down from the starting value cannot do that. If the device delays the ticks, the label may lag for a while, but it still steps down in order.

Holders are recycled, so an intermediate tick must not write into a row that now shows something else. It checks that timedMessage is still the bound message, and also that "reedit1" is still in its local extension. Without the second check, a tick from an older chain could bring the link back after the record is gone. When either check fails, the tick does nothing but the sequence keeps running, so the record is still cleared at the end, as it is now for a message that has scrolled away. If the same message is bound twice, two chains write nearly the same label at the same moments, which is harmless.

One boundary changes on purpose. The comparison is diff > 300000L, so at exactly 300000 the link is shown, yet the remaining delay is zero and countDownRefresh returns at once, leaving a link with no timer to take it away. A label there would say zero minutes. With the check on remaining <= 0, that instant gets the plain tip. In the other direction, a recall time ahead of the device clock would show more than five minutes; that matches how long the countdown then really runs, so I leave it alone.

The time goes into its own segment after setClickSpan, so the click span stays on " Re-edit" only. SessionHelper registers MsgViewHolderTip by class, and the constructor does not change, so nothing is needed there. A test should pin the label at ages 0, 120000, 130000, 299999 and 300000, giving 5, 3, 3, 1 and no link. It should also check that a tick leaves a rebound holder's text untouched, and that the record survives every tick but the last.

@@ -46,6 +46,12 @@
 import java.util.concurrent.TimeUnit;
 
 public class MsgViewHolderTip extends MsgViewHolderBase {
+    /**
+     * How long after a recall the Re-edit link is offered.
+     */
+    private static final long REEDIT_WINDOW_MS = 300000L;
+    private static final long MINUTE_MS = 60000L;
+
     public MsgViewHolderTip(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
     }
@@ -171,15 +177,18 @@
         }
         // re-edit is offered for five minutes after the recall
         long diff = System.currentTimeMillis() - reeditRecallModel.getRecallTime();
-        // Example: recalled at T and bound at T+120000 gives diff 120000, which is under 300000,
-        // so the link is shown and the timer runs for the remaining 180000 ms.
-        if (diff > 300000L) {
+        // Example: recalled at T and bound at T+120000 gives diff 120000, so 180000 ms remain and
+        // the link is shown with "3 min left".
+        long remaining = REEDIT_WINDOW_MS - diff;
+        if (remaining <= 0) {
             notificationTextView.setText(tip);
         } else {
+            // Rounded up, so the last started minute still reads as 1.
+            long minutesLeft = (remaining + MINUTE_MS - 1) / MINUTE_MS;
             notificationTextView.setMovementMethod(LinkMovementMethod.getInstance());
-            notificationTextView.setText(getRecallText(tip, reeditRecallModel));
-            // Schedules the refresh for the moment the window closes.
-            countDownRefresh(reeditRecallModel.getRecallTime() + 300000L - System.currentTimeMillis());
+            notificationTextView.setText(getRecallText(tip, reeditRecallModel, minutesLeft));
+            // Updates the minutes and refreshes the row at the moment the window closes.
+            countDownRefresh(remaining, minutesLeft, tip, reeditRecallModel);
         }
     }
 
@@ -190,16 +199,17 @@
     }
 
     /**
-     * Builds the tip, two spaces, a centred edit icon and " Re-edit"; the click span and colour
-     * apply to the last appended segment, the " Re-edit" text.
-     */
-    private SpannableStringBuilder getRecallText(String text, ReeditRecallModel model) {
+     * Builds the tip, two spaces, a centred edit icon, " Re-edit" and the minutes left; the click
+     * span and colour apply to the " Re-edit" text only.
+     */
+    private SpannableStringBuilder getRecallText(String text, ReeditRecallModel model, long minutesLeft) {
         return new SpanUtils()
                 .append(text)
                 .append("  ")
                 .appendImage(R.drawable.icon_recall_edit, SpanUtils.ALIGN_CENTER)
                 .append(" Re-edit")
                 .setClickSpan(new RecallActionSpan(Color.parseColor("#164A8D"), model, message))
+                .append(" (" + minutesLeft + " min left)")
                 .create();
     }
 
@@ -209,20 +219,32 @@
     }
 
     /**
+     * Ticks each time the minutes left drop by one; the last tick falls on the end of countDown.
      * A non-positive delay schedules nothing; context must be a LifecycleOwner or the cast throws.
      */
-    private void countDownRefresh(long countDown) {
+    private void countDownRefresh(long countDown, long minutesLeft, String tip, ReeditRecallModel model) {
         if (countDown <= 0) {
             return;
         }
         final IMMessage timedMessage = message;
-        Observable.timer(countDown, TimeUnit.MILLISECONDS)
+        long firstDelay = countDown - (minutesLeft - 1) * MINUTE_MS;
+        Observable.intervalRange(1, minutesLeft, firstDelay, MINUTE_MS, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(RxLifecycleExtentionKt.bindToLifecycle((LifecycleOwner) context))
-                .subscribe(aLong -> {
+                .subscribe(tick -> {
+                    Map<String, Object> localExtension = timedMessage.getLocalExtension();
+                    long minutesNow = minutesLeft - tick;
+                    if (minutesNow > 0) {
+                        // Only the label changes, and only while this holder still shows the timed
+                        // message and the record still exists.
+                        if (timedMessage == message && localExtension != null
+                                && localExtension.containsKey("reedit1")) {
+                            notificationTextView.setText(getRecallText(tip, model, minutesNow));
+                        }
+                        return;
+                    }
                     // Removing "reedit1" and persisting it makes later binds show only the plain
                     // tip.
-                    Map<String, Object> localExtension = timedMessage.getLocalExtension();
                     if (localExtension != null) {
                         if (localExtension.containsKey("reedit1")) {
                             localExtension.remove("reedit1");
